Each poster card's gradient depends on how many binds have happened, not on which item it is. After scrolling away and back, or after a refresh, the same card often comes back in a different colour. Screens should be able to opt into colours that stay fixed per position. Screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` takes the colour from `gradientIndex`. That counter goes up by one on every bind and wraps back to 0 once it reaches 6. The field's own comment says it counts binds, not positions. So the colour a card gets depends on how many binds came before it. For example, the item at position 0 is bound first and gets gradient_1. If it scrolls off and is bound again as the tenth bind, the counter has wrapped once and stands at 3, so the card now gets gradient_4. On a scrolling screen, cards visibly change colour as the user moves back and forth.

I don't want to simply replace the counter. Some screen may rely on the current look, and the adapter is built with `"home"` from one fragment and `""` from two others. Changing the constructor would break those calls, so I'll add an opt-in switch instead. It will be a public boolean next to `gradientIndex`, with a setter that also calls `notifyDataSetChanged()` so cards already on screen repaint. When the switch is on, the bind uses the adapter position `i` it already receives and picks `gradients[i % gradients.length]`. The counter is left alone in that mode.

Edge cases are few. The `gradientIndex >= 6` reset still runs in both modes. It is harmless when the counter is unused, and it keeps the counter valid if the switch is turned off later. The modulo uses the array's length rather than a hard 6, so it stays correct if a gradient is added. Null items are still skipped before any of this runs. The comment above the gradient array and the javadoc on `gradientIndex` both describe bind counting as the only behaviour, so both need updating.

A test should check two things with the switch on. First, position 0 gives gradient_1 and position 7 gives gradient_2, and position 0 gives gradient_1 again however many binds happened in between. Second, with the switch off, the existing bind-count sequence is unchanged: the seventh bind wraps back to gradient_1.

@@ -27,9 +27,19 @@
 public final class PosterCardAdapter extends RecyclerView.Adapter {
     /**
      * Counts binds, not positions, so the same item can get a different gradient when it is bound
-     * again after scrolling.
+     * again after scrolling. Not used while gradientByPosition is set.
      */
     public int gradientIndex;
+    /**
+     * When true, each card's gradient follows its adapter position, so an item keeps the same
+     * gradient when it is bound again. Defaults to false, which keeps the bind-count cycling.
+     */
+    public boolean gradientByPosition;
+
+    public final void setGradientByPosition(boolean gradientByPosition) {
+        this.gradientByPosition = gradientByPosition;
+        notifyDataSetChanged();
+    }
     /**
      * Compared case-insensitively with "home": a match uses layout_country_item, and anything else
      * uses layout_country_item_2.
@@ -71,16 +81,22 @@
            cardView.requestFocus();
            posterCardHolder.nameView.setText(commonModels.getTitle());
            Glide.with(MyAppClass.appContext).load(commonModels.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(posterCardHolder.iconView);
-           // Cycle through the gradient backgrounds, one per bound item
+           // Cycle through the gradient backgrounds, one per bound item, or one per position when
+           // gradientByPosition is set
            int[] gradients = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6};
            // Worked example: after six binds the index is 6 and resets to 0, so the seventh card
            // gets gradient_1 again.
            if (this.gradientIndex >= 6) {
                this.gradientIndex = 0;
            }
-           int index = this.gradientIndex;
-           int gradient = gradients[index];
-           this.gradientIndex = index + 1;
+           int gradient;
+           if (this.gradientByPosition) {
+               gradient = gradients[i % gradients.length];
+           } else {
+               int index = this.gradientIndex;
+               gradient = gradients[index];
+               this.gradientIndex = index + 1;
+           }
            cardView.setBackgroundResource(gradient);
            cardView.setOnClickListener(new OpenScreenClickListener(3, this, commonModels));
        }
